Adding a translation to the history wipes out every older entry whenever the stored history cannot be decoded, because the unreadable value is replaced by a list holding only the new entry. Removing entries already leaves such a value alone. Adding should do the same, so stored history is never destroyed.

Kind 4 reads the string under HISTORY_KEY and decodes it with a ListCodec. If decoding throws, the catch block swaps in an empty ArrayList. The new entry is then prepended, the list is trimmed with Lists.take to 100 and encoded back over HISTORY_KEY. A malformed stored value is therefore overwritten. Every entry it held is lost, even though a later version of the app or a repaired decoder might still have read it. Kind 5 handles the same failure differently: its catch returns unit before prefs.set is reached, so the stored value survives. The comment in kind 5 points out this difference.

I want kind 4 to follow kind 5: on a decoding failure it returns without writing. Another option is to keep the old value under a second key and then start fresh. That would add a new key to the stored format, which I do not want to touch. Merging the new entry into a value we cannot parse is impossible. So the safe choice is to leave the value alone. The cost is that this new entry, and every later one added while the stored value stays unreadable, is not recorded. Failing to record new entries is far better than losing up to 100 stored ones. The caller passes this lambda to dataStore.edit, and kind 4's invoke returns Unit either way, so callers see no change in type or result.

The missing-key case stays as it is. A null stored value falls back to "[]", which decodes to an empty list, so the first save still writes a one-entry list. Because the catch now returns, list is definitely assigned after the try, and the rest of kind 4 compiles unchanged. The comment above the try in kind 4 needs rewriting. So does the remark in kind 5 that kind 4 replaces the value, since it would become false. A test should store an unparsable string under HISTORY_KEY, run kind 4, and check that the string is unchanged. A second test should check that with no stored value, a single-entry list is written.

Two examples. With "not json" stored, the present code writes a list containing only the new entry. After the fix, HISTORY_KEY still holds "not json". With nothing stored, both versions write a list containing just the new entry.

@@ -240,14 +240,15 @@
                 ResultKt.throwOnFailure(result);
                 MutablePreferences prefs = (MutablePreferences) this.input;
                 List list;
-                // If the stored string is malformed, decoding fails and the old history is
-                // dropped. The new entry is then saved alone.
+                // If the stored string is malformed, decoding fails and nothing is written, so the
+                // old history is left untouched rather than replaced. The new entry is not saved in
+                // that case, matching kind 5.
                 try {
                     String stored = (String) prefs.get(TranslationHistoryRepository.HISTORY_KEY);
                     String encoded = stored != null ? stored : emptyList;
                     list = Lists.toMutableList((Collection) json.decodeFromString(new ListCodec(TranslationHistory.Companion.serializer(), 0), encoded));
                 } catch (Exception e) {
-                    list = new ArrayList<>();
+                    return unit;
                 }
                 // Inserting at index 0 keeps the newest entry first.
                 list.add(0, (TranslationHistory) argument);
@@ -270,7 +271,7 @@
                 TranslationHistoryCompanion companion;
                 ArrayList list;
                 // Here a decoding failure returns without writing, so a malformed stored value is
-                // left untouched. Kind 4 behaves differently and replaces it.
+                // left untouched, just as in kind 4.
                 try {
                     Json json = repository.json;
                     list = Lists.toMutableList((Collection) json.decodeFromString(new ListCodec((companion = TranslationHistory.Companion).serializer(), 0), encoded));
